HomeViewModel and SettingsViewModel each spell out the same steps to turn a database read into LiveData: map over ChangeNotifier.changes, move the work to the IO dispatcher, convert with asLiveData. Only the query differs. The note about when collection runs sits on HomeViewModel alone, although it applies to the settings just as much. The steps and the rules that come with them should be stated once in this file, so that the two view models cannot drift apart. The tasks and settings properties must keep their types, results, threading and exceptions, and the comments must stay true.

HomeViewModel.tasks and SettingsViewModel.settings are built by the same chain. Each starts from ChangeNotifier.changes, maps every emission to a fresh database read, applies flowOn(Dispatchers.IO) and ends in asLiveData(). The only real difference is the expression inside map: one calls selectForDay(LocalDate.now()).executeAsList(), the other calls selectSettings().executeAsOne().

The repetition matters because the chain carries decisions that are easy to lose in a copy. If flowOn is forgotten in a third copy, the query runs in the context where the LiveData collects, which by default is the main thread, and nothing in the types warns about it. If someone later tunes one chain, for instance by passing a timeout to asLiveData, the other silently keeps the old behaviour. Two copies are still cheap to merge, and this is a good moment to do so.

The comments show the same problem. The KDoc on HomeViewModel explains that asLiveData collects only while there are active observers, which is a property of the shared chain and not of the home screen. The KDoc on settings says that the value is re-read on every ChangeNotifier emission, which is again the chain. A reader of SettingsViewModel never learns the collection rule, and a reader of HomeViewModel has to separate the general rule from the remark about midnight.

I want one private top-level function, liveQuery, that takes the read as a lambda of type () -> T and returns LiveData<T>. Its body is the existing chain with map { query() } in the middle. Each view model then contains only its own query. The function stays private because only these two properties need it, and that way it adds nothing to what the rest of the program can call.

A common base class for the two view models is the other obvious shape, but it fits worse. It would tie the classes together by inheritance for the sake of one expression, and both already extend ViewModel directly. Passing a ready query object instead of a lambda is also tempting, since both reads end in an execute call. However, executeAsList and executeAsOne differ, and the day has to be computed anew for each read, so a lambda that covers the whole read is simpler and safer.

The timing of LocalDate.now() is the detail I have to protect. Today it stands inside map, so it is evaluated once per emission. In the new form it stands inside the lambda given to liveQuery, and liveQuery calls that lambda from map, so it is still evaluated once per emission. Had I given the helper a date as a plain argument, the day would be fixed when the view model is constructed, and the list would never move on. The KDoc of liveQuery therefore says that anything computed outside the lambda stays fixed.

Take a HomeViewModel created on 10 March, with one emission at 23:50 that day and another at 00:10 on 11 March. Under the present lines the first emission queries for 10 March and the second for 11 March; between midnight and 00:10 the list still shows the tasks of 10 March. Under the new lines the lambda runs at the same two moments and yields the same two days. The limitation around midnight remains, and the HomeViewModel comment still describes it.

For the settings, take a table with no row. At present the first collected emission calls executeAsOne, which throws, and neither flowOn nor asLiveData catches the exception. With liveQuery the same call throws inside query(), which map runs without a try, so the exception leaves the flow in the same way. With exactly one row, both forms deliver that row as AppSettings. I do not want the helper to swallow errors, because a missing settings row would then look like a screen that never loads. Its comment says that nothing is caught.

While moving the collection note I also want to make it more exact. It currently says that no query runs while nobody watches. With its default arguments, asLiveData keeps collecting for a short timeout after the last active observer leaves, so that a rotation does not restart the flow. An emission in that window still triggers a read. The behaviour is the same before and after; only the wording improves, and it now covers both properties.

The types hold without further work. Both properties keep their declared types, LiveData<List<Task>> and LiveData<AppSettings>, and T is inferred from them and from the lambda. DatabaseProvider.instance is still read inside the lambda, so it is looked up on each emission and not when the view model is constructed. The imports stay as they are, since map, flowOn, asLiveData and Dispatchers are all used by the helper. Callers notice nothing: MainActivity observes homeViewModel.events, and that property is not part of this chain.

The header comment needs attention too. It attributes the re-running directly to the two view models and says that the top-level functions turn on edge-to-edge drawing and ask for the notification permission. Once liveQuery exists, that sentence about the top-level functions is incomplete. The header should say that the two view models read through liveQuery, describe the behaviour there, and speak of the other top-level functions for the remaining work.

A test should pin the behaviour at the two properties, since the helper is private. It would observe tasks, trigger a change after altering the stored tasks, and expect the new list; the same for settings with its single row. A further check would confirm that the read does not happen on the main thread, because flowOn is the step whose loss is hardest to notice. Both tests probably need a database set up behind DatabaseProvider, and how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * View models and helpers for the home and main screens. HomeViewModel and SettingsViewModel
- * re-run their database query on the IO dispatcher each time ChangeNotifier.changes emits, and
- * they expose the result as LiveData. ProfileViewModel refreshes SessionTracker on every resume
- * and passes its user flow through. The top-level functions turn on edge-to-edge drawing and ask
- * for the notification permission.
+ * read the database through liveQuery, which runs a query on the IO dispatcher each time
+ * ChangeNotifier.changes emits and exposes the result as LiveData. ProfileViewModel refreshes
+ * SessionTracker on every resume and passes its user flow through. The other top-level functions
+ * turn on edge-to-edge drawing and ask for the notification permission.
  */
 package screens
 
@@ -37,16 +37,14 @@
 data class HomeEvent(val message: String)
 
 /**
- * The day is read with LocalDate.now() on each emission, so after midnight the list switches to
- * the new day only when ChangeNotifier next emits. asLiveData collects only while the LiveData has
- * active observers, so no query runs while nobody watches.
+ * The day is read with LocalDate.now() inside the query, so after midnight the list switches to
+ * the new day only when ChangeNotifier next emits.
  */
 class HomeViewModel : ViewModel() {
     /** Today's tasks, read again whenever tasks change outside the screen. */
-    val tasks: LiveData<List<Task>> = ChangeNotifier.changes
-        .map { DatabaseProvider.instance.todoQueries.selectForDay(LocalDate.now()).executeAsList() }
-        .flowOn(Dispatchers.IO)
-        .asLiveData()
+    val tasks: LiveData<List<Task>> = liveQuery {
+        DatabaseProvider.instance.todoQueries.selectForDay(LocalDate.now()).executeAsList()
+    }
 
     /**
      * A MutableLiveData keeps its last value, so an observer that attaches later, for example
@@ -70,13 +68,12 @@
 
 class SettingsViewModel : ViewModel() {
     /**
-     * This re-reads on every ChangeNotifier emission. executeAsOne needs exactly one settings row
-     * and throws when there is none or more than one.
+     * executeAsOne needs exactly one settings row. It throws when there is none or more than one,
+     * and liveQuery does not catch that.
      */
-    val settings: LiveData<AppSettings> = ChangeNotifier.changes
-        .map { DatabaseProvider.instance.settingsQueries.selectSettings().executeAsOne() }
-        .flowOn(Dispatchers.IO)
-        .asLiveData()
+    val settings: LiveData<AppSettings> = liveQuery {
+        DatabaseProvider.instance.settingsQueries.selectSettings().executeAsOne()
+    }
 }
 
 /** What the main screen shows: set by notification intents, and the user read on each resume. */
@@ -96,6 +93,21 @@
     override fun onResume(owner: LifecycleOwner) = SessionTracker.refresh()
 }
 
+/**
+ * Runs the query each time ChangeNotifier.changes emits and exposes the latest result as LiveData.
+ * The query runs on the IO dispatcher, so it may block on the database. Everything inside the
+ * lambda is evaluated again on each emission, while a value computed outside it stays fixed.
+ *
+ * asLiveData starts to collect when the LiveData gets an active observer. Once none is left, it
+ * stops after its default timeout, and from then on no query runs until somebody watches again.
+ *
+ * Nothing is caught here: an exception from the query ends the collection and is thrown on.
+ */
+private fun <T> liveQuery(query: () -> T): LiveData<T> = ChangeNotifier.changes
+    .map { query() }
+    .flowOn(Dispatchers.IO)
+    .asLiveData()
+
 /** The app draws behind the system bars. */
 fun ComponentActivity.setupUi() = enableEdgeToEdge()
 
